When the selected group of the connection overview comes back without connections, the view model only says that this group is empty. It does not say that another group already holds results, so the screen cannot point the user there and the search looks like a failure. The view model should offer an observable value with the first other top-level group, in configured order, that has connections itself or in a sub group. It should be null while the selected group is loading, unanswered or has connections, sub groups included. No extra search may start, and existing values stay unchanged.

Today the only signal about an empty result is emptyGroups, which maps groupConnections through EmptyGroupMapper. That mapper returns true for a non-null list that is empty and false for null, so it distinguishes "no answer yet" from "answered with nothing". It covers the selected group only. If a neighbouring group already holds connections, emptyGroups cannot express that, and a screen that relies on it can show nothing better than an empty state.

The information is already within reach. overviewState.groupRepositories holds the sources by id, and getGroupMetrics shows how to gather the connection flows of one group: it takes the entry whose key is the group id plus the entries whose keys are ids of its children. What is missing is a value that looks at all groups together, judges the selected one as empty and picks another one that is not.

I want this as a separate LiveData next to emptyGroups, not as a change to emptyGroups itself. Existing observers of that Boolean should keep getting exactly what they get now, and a Boolean could not name the group anyway. The new alternativeGroup carries the ConnectionOverviewGroup or null, so a screen has the id and name at hand. It follows groupSelection through switchMap, because the answer depends on which group is selected.

I considered building it from getGroupMetrics, which already returns one cached LiveData per group. That would mean merging a variable number of LiveData objects, and the metrics are built from connections and a completion state, while I also want the loading flag of each RouteResult. Combining the flows directly is simpler, and it matches the small Flow classes this view model already uses. The rule about which sources belong to a group should still exist only once, so I move it out of getGroupMetrics into a private getGroupFlows that both use. getGroupMetrics still builds its array from the same filter and the same mapping, so ConnectionGroupToggleHelper, which reads it, sees no difference.

The order of suggestions needs care. Filtering groupRepositories directly would give the iteration order of a map, and I do not want the suggestion to depend on that. I therefore walk overviewState.groups and attach each group's flows to it, so the first match is the first group in the configured order. A connection that sits in a sub group counts for its top-level group, since the suggestion names only top-level groups.

Deciding that the selected group is empty takes three conditions. At least one of its sources must have data, none of them may be loading, and none may hold connections. The loading condition is stricter than emptyGroups on purpose: a group that still has a running search may yet deliver something, and a suggestion that appears and vanishes again would be irritating. I cannot require data from every source, because a sub group whose autoSend flag is off is skipped by forEachRepository unless includeAll is true, and so it may well have no data at all.

Take groups g1, g2 and g3, where g1 is selected and has a sub group c1. Suppose g1 has answered with an empty list, c1 and g2 have no data, g3 holds three connections, and nothing is loading. Today emptyGroups is true and there is no hint of g3. With the new value, the groups with connections are just g3, the selected group counts as empty, and alternativeGroup is g3. If g2 then receives one connection, the value becomes g2, because it comes earlier.

Now let c1 hold two connections while g1's own list stays empty. emptyGroups is still true, because it looks only at the list of g1. alternativeGroup is null, because the user can already find something under the selected group. It is also null if g1 is still loading with an empty list, and if no group has any connections.

With fewer than two groups there is nothing to suggest, so the value is a constant null and no flow is collected. With more groups, combine waits until every source has produced a first value, as it does for the metrics. The new code only reads results and never calls search or refresh on a source. A group that has not been searched therefore cannot be suggested, which is an acceptable limit, because loading every group just for a hint would cost requests.

Tests should pin down the configured order with two filled candidates, the sub group cases on both the selected and the suggested side, and null for a selected group that is loading or has no data. One more test should change the selection to the suggested group and expect null afterwards, since that group has connections. A check that getGroupMetrics still joins a group with its sub groups would cover the extracted helper.

@@ -7,7 +7,8 @@
  * parameters, clears every source, then has the auto-send requests, the selected group and its
  * auto-send children search. The UI reads results as LiveData built from the sources' flows
  * through the small Flow and function classes at the end, and getConnections and getGroupMetrics
- * cache one LiveData per group id.
+ * cache one LiveData per group id. alternativeGroup names another group that already has
+ * connections while the selected one came back empty.
  */
 package ellazo
 
@@ -318,6 +319,22 @@
      * empty list.
      */
     val emptyGroups = groupConnections.map(EmptyGroupMapper)
+    /**
+     * The group to offer instead while the selected group came back without connections: the first
+     * other top-level group, in configured order, with connections of its own or in a sub group.
+     * Null in every other case. It only reads present results and starts no search.
+     */
+    val alternativeGroup: LiveData<ConnectionOverviewGroup?> = groupSelection.switchMap { selection ->
+        if (overviewState.groups.size < 2) {
+            // Without a second group there is nothing to offer.
+            MutableLiveData<ConnectionOverviewGroup?>(null)
+        } else {
+            AlternativeGroupFlow(
+                selection.id,
+                overviewState.groups.flatMap { group -> getGroupFlows(group.id).map { group to it } }
+            ).asLiveData()
+        }
+    }.distinctUntilChanged()
     val mutableOffline = MutableLiveData(false)
     /** Whether the shown results are the offline search's (the overview fragment's "offline" argument). */
     val offline: LiveData<Boolean> = mutableOffline
@@ -434,16 +451,23 @@
     }
 
     /**
+     * The connection flows of the group's own repository and of its sub groups' repositories;
+     * sources without such a flow are dropped.
+     */
+    private fun getGroupFlows(groupId: String): List<Flow<RouteResult>> {
+        val group = overviewState.groups.find { it.id == groupId }
+        // The group itself and all of its children
+        return overviewState.groupRepositories.filter { (key, _) ->
+            key == groupId || group?.children?.any { it.id == key } == true
+        }.map { it.value.connections() }.filterNotNull()
+    }
+
+    /**
      * Combines the group's own repository with those of its sub groups. An unknown id matches only
      * a repository with that exact key, if any. Each id's LiveData is built once and reused.
      */
     fun getGroupMetrics(groupId: String): LiveData<GroupMetrics> = groupConnectionsCache.getOrPut(groupId) {
-        val group = overviewState.groups.find { it.id == groupId }
-        // The group itself and all of its children
-        val flows = overviewState.groupRepositories.filter { (key, _) ->
-            key == groupId || group?.children?.any { it.id == key } == true
-        }.map { it.value.connections() }.filterNotNull().toTypedArray()
-        CombinedGroupMetricsFlow(flows).asLiveData().distinctUntilChanged()
+        CombinedGroupMetricsFlow(getGroupFlows(groupId).toTypedArray()).asLiveData().distinctUntilChanged()
     }
 
     /**
@@ -770,6 +794,31 @@
         override fun invoke(connections: ConnectionList?): Boolean = connections != null && connections.isEmpty()
     }
 
+    /**
+     * Emits the first group with connections while the selected group has answered without any,
+     * otherwise null. sources pairs every flow with its top-level group, in the groups' order.
+     */
+    class AlternativeGroupFlow(
+        private val selectedId: String,
+        private val sources: List<Pair<ConnectionOverviewGroup, Flow<RouteResult>>>
+    ) : Flow<ConnectionOverviewGroup?> {
+
+        override suspend fun collect(
+            collector: FlowCollector<ConnectionOverviewGroup?>
+        ) {
+            combine(*sources.map { it.second }.toTypedArray()) { results: Array<RouteResult> ->
+                val selectedResults = results.filterIndexed { index, _ -> sources[index].first.id == selectedId }
+                val filledGroups = sources.filterIndexed { index, _ -> results[index].data?.isEmpty() == false }
+                    .map { it.first }
+                // Sub groups that were not searched have no data, so one answer is enough.
+                val answeredEmpty = selectedResults.any { it.data != null } &&
+                    selectedResults.none { it.loading } &&
+                    filledGroups.none { it.id == selectedId }
+                if (answeredEmpty) filledGroups.firstOrNull() else null
+            }.collect(collector)
+        }
+    }
+
     class ConnectionsLoadingFlow(
         private val flow: Flow<RouteResult>,
     ) : Flow<Boolean> {
